The notification settings rows are rebuilt from the current user's flags every time the screen is recreated, for example on rotation. Taps go only to the Session setters and the checkmark, so a toggled row can snap back. Rows should keep the checkmark the user last saw.

Today onCreateView builds seven PreferredPushNotification entries from Session.getCurrentUser() and sets each CheckedTextView from the entry's active flag. A tap flips the checkmark only after the matching Session setter returns, and nothing else records it. When the activity is recreated after a configuration change, the fragment's view is rebuilt from the user flags again. Whether the ActiveUser object reflects those setters is not something this screen controls, and I still have to check that. If it does not, a row the user just unchecked comes back checked. Say Replies starts true and the user taps it: the row shows unchecked and setRepliesSubscribed(false) is sent. After rotation the row is rebuilt from isRepliesSubscribed(), which may still say true.

The standard answer is to save the visible state in the instance state Bundle and prefer it on recreation. I could mutate each entry's active field on every tap and save those values, but the class comment promises that active keeps the initial value. So I keep a list of the rows' CheckedTextViews in row order, and onSaveInstanceState writes their isChecked values as a boolean array. Writing to Session again on restore would be wrong. The setters were already called for each tap, so restoring only touches the checkmarks.

The array is position-based, so I only use it when its length equals the number of entries built. Anything else, including an empty array saved before any rows existed, falls back to the user flags. The fragment instance can outlive its view, for example from the back stack, so the list is cleared before the rows are rebuilt. Otherwise stale views would pile up and the index into the saved array would drift. In the Replies example, the saved array holds false at position 1, so the rebuilt row shows unchecked. On a first launch savedInstanceState is null and every row still comes from the user's flags. The comment about the flags being read once gets a note that saved checkmarks override them.

A test should toggle one row, recreate the fragment with the saved Bundle and confirm only that row differs from the user flags. It should also confirm that a Bundle with a wrong-length array is ignored.

@@ -36,6 +36,22 @@
     private static final int ASSIGNMENTS_COMMENTED = 5;
     private static final int ASSIGNMENTS_DUE = 6;
 
+    /** Bundle key for the rows' checkmarks, saved in row order. */
+    private static final String KEY_CHECKED_STATES = "checked_states";
+
+    /** The checkable view of each row currently on screen, in row order. */
+    private final ArrayList<CheckedTextView> checkedViews = new ArrayList<CheckedTextView>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedStates = new boolean[checkedViews.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = checkedViews.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,7 +59,7 @@
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         // The flags are read once, when the view is created, so each row's initial checkmark
-        // reflects the user's state at that moment.
+        // reflects the user's state at that moment, unless saved checkmarks are restored below.
         ActiveUser user = Session.getCurrentUser();
         ArrayList<PreferredPushNotification> preferredNotifications = new ArrayList<PreferredPushNotification>();
         LinearLayout activeNotificationsLinearLayout = (LinearLayout) rootView.findViewById(R.id.active_notifications_list);
@@ -68,13 +84,23 @@
         preferredNotifications.add(
                 new PreferredPushNotification(ASSIGNMENTS_DUE, Edmodo.getStringById(R.string.notification_type_assignments_due), user.isAssignmentDueSubscribed()));
 
+        // After a configuration change, show the checkmarks the rows had when state was saved,
+        // as long as the saved array matches the rows built above.
+        boolean[] savedStates = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_CHECKED_STATES) : null;
+        if (savedStates != null && savedStates.length != preferredNotifications.size()) {
+            savedStates = null;
+        }
+        checkedViews.clear();
+
         for (final PreferredPushNotification n : preferredNotifications) {
             // With a null parent the cell root's layout_ attributes are not applied, so addView
             // below gives the cell the LinearLayout's default params.
             View view = layoutInflater.inflate(R.layout.active_notification_type_cell, null);
             final CheckedTextView ctv = (CheckedTextView) view.findViewById(R.id.checked_text_view);
             ctv.setText(n.label);
-            ctv.setChecked(n.active);
+            ctv.setChecked(savedStates != null ? savedStates[checkedViews.size()] : n.active);
+            checkedViews.add(ctv);
 
             // The listener covers the whole cell, not only the checkbox, and captures this row's
             // entry and CheckedTextView, so a tap toggles only this row's type.
